When the order list has no rows, the screen says "暂无数据" whatever the cause. A region with nothing for sale, a game with nothing for sale and a failed request all look the same, and the message offers no next step. Make the empty list tell these cases apart. For an empty region, name the region and let a tap return to all regions, keeping the game and sort choices. For a failed first page, say that loading failed and let a tap try again. The plain message stays when there really is nothing for sale.

The text of the empty view is written once, in initView, as "暂无数据", and neither order-list observer touches it. The comment on recordAdapter says that the adapter shows the root of emptyBinding whenever it has no rows. The same two words therefore cover every reason for an empty list, including reasons that have nothing to do with a lack of data.

The failure observer makes this clearest. When current is 1, it only calls YUtils.hideLoading() and finishRefresh(false). If the very first order request fails, the adapter still has no rows, so the user reads that there is no data although the server never gave a usable answer. That statement is wrong, and it discourages the one thing that would help, which is trying again.

The region case is not wrong, but it is a dead end. A user who picks a server with no orders sees "暂无数据" and may conclude that the whole game is empty. The region is the choice that really narrows the list, because gameAreaId selects one server, while the price and composite options are orderings. So the region is the only filter I want the empty view to mention and undo.

I model the situation as a small private enum, OrderEmptyState, with four values: nothing for sale, nothing in the chosen region, a failed load, and a first page on its way. The activity keeps the latest value in orderEmptyState. The text and the tap action both derive from that single value, so the view cannot offer a retry while it does something else. Comparing the displayed string inside the click listener would also work, but it would tie behaviour to wording.

Another option is to build a separate layout for each case and swap it through the adapter. That needs new resources and view handling for what is only a change of text and tap behaviour. The existing binding already has tvNotTitle and a root that can take a click listener, so I reuse both.

In the success observer, the state is set in the page-1 branch just before setList. I do not check the record size there. If the page has rows, the empty view is not on screen and its text does not matter. If the page has none, the text is already right when the view appears. An empty gameAreaId gives the plain message and any other value gives the region message. The appending branch needs nothing.

Take a region called "一区" with srvId 12, and suppose page 1 comes back with an empty record list. Today the header reads "一区" and the list reads "暂无数据". With the new lines, gameAreaId is "12", so the list reads "一区暂无商品，点击查看全部区服". A tap sets gameAreaId to "" and regionIndex to 0, puts "全部区服" back in the header, and requests page 1 with the same gameId, priceSort and synthesizeSort.

Now take a first load where current is 1 and the request fails. Today the refresh ends as failed and the text stays "暂无数据". With the new lines the refresh still ends as failed, and the text becomes "加载失败，点击重试". A tap sends the same request again with current at 1. If a region is selected at that moment, the retry keeps it, because a failure says nothing about whether that region is empty.

A failed load-more is different, and I leave it alone. With current at 3, the observer steps back to 2 and calls finishLoadMore(false), as it does now. The list normally has rows at that point, so a message in the empty view would not be seen. A page-1 failure while older rows are still displayed also changes nothing visible. The stored state is then LOAD_FAILED, but the next successful page 1 replaces it before the rows change.

Going back to all regions already exists in the game menu handler, which clears gameAreaId and regionIndex and resets the header text and its selected flag. The empty view needs exactly those four assignments, so I move them into clearRegionFilter and call it from both places. A second copy could easily forget regionIndex, and the region popup would then open on a server that is no longer applied.

The region hint can also go stale. Suppose the list shows the message for "一区" and the user taps another game. The header returns to "全部区服" at once, but the hint would keep naming "一区" until the reply arrives. The same happens when the user picks a different region. Both handlers therefore go through reloadFirstPage, which sets current to 1, switches the empty view to "加载中…" and sends the same six arguments as before. While that state is active, a tap does nothing, so repeated taps do not stack up requests.

I do not use the loading text in initView. At that point no order request has been sent, and one probably depends on a game list arriving first. If no game ever arrives, a loading message would stay there forever, whereas "暂无数据" remains reasonable. The loading state is entered only together with an actual request. It still relies on the view model reporting either success or failure for each one, which should be checked for network exceptions.

The click listener on the empty root is registered in setListener with the other taps, and it ignores the plain and loading states. The comment in the failure observer says that a failed page-1 request only ends the refresh, which stops being true, so I correct it. The overview comment at the top gains a short description of the empty view. No signature that another screen might call changes.

A test should drive the observers with a fake view model. An empty page 1 with no region must give "暂无数据", and a tap must send nothing. An empty page 1 with a region must name it, and a tap must send page "1" with an empty region id and unchanged sort values. A page-1 failure must offer a retry that keeps the region, and a second tap before the reply must send no further request. A failure with current at 3 must leave current at 2 and the empty text untouched. Tapping a game after choosing a region must still reset the region header and popup position.

@@ -7,7 +7,9 @@
  * type and composite order. The order-list observers use the current page to decide between
  * replacing and appending rows, and they step the page back when a load-more fails. The first game
  * comes from the hired-game result, or from the first hot game if gameId is still empty when that
- * result arrives.
+ * result arrives. When there are no order rows, the empty view says why: nothing for sale, nothing
+ * in the chosen region, or a failed request. In the last two cases it can be tapped, which goes
+ * back to all regions or sends the request again.
  */
 package com.pridelix.ui.fragment.home
 
@@ -43,6 +45,33 @@
      */
     private var recordAdapter: SaleAccount_RestrictedSaleAdapter? = null
     private var emptyBinding: SaleaccountNodataItem1Binding? = null
+
+    /**
+     * Reasons for an order list without rows. Each one has its own text and tap action.
+     */
+    private enum class OrderEmptyState {
+        /**
+         * No orders with all regions included; a tap does nothing.
+         */
+        NO_GOODS,
+        /**
+         * No orders in the chosen region; a tap goes back to all regions.
+         */
+        NO_GOODS_IN_REGION,
+        /**
+         * The first page could not be loaded; a tap requests it again.
+         */
+        LOAD_FAILED,
+        /**
+         * The first page has been requested and the reply is still open; a tap does nothing.
+         */
+        LOADING
+    }
+
+    /**
+     * State the empty view currently stands for; only showOrderEmptyState changes it.
+     */
+    private var orderEmptyState = OrderEmptyState.NO_GOODS
 
     /**
      * Composite-sort options; a popup position indexes this list, and the chosen item's srvId
@@ -201,7 +230,7 @@
         // The empty-view binding is inflated before recordAdapter is set up, so the !! in
         // setEmptyView finds a non-null root.
         emptyBinding = SaleaccountNodataItem1Binding.inflate(layoutInflater)
-        emptyBinding?.tvNotTitle?.text = "暂无数据"
+        showOrderEmptyState(OrderEmptyState.NO_GOODS)
         homeMenuAdapter = SaleAccount_HomeMenuTitleAdapter()
         mBinding.myHomeMenuRecyclerView.adapter = homeMenuAdapter
         recordAdapter = SaleAccount_RestrictedSaleAdapter()
@@ -364,15 +393,11 @@
             // notifyDataSetChanged then redraws all rows.
             homeMenuAdapter?.data?.get(position)?.myStatus = true
             homeMenuAdapter?.notifyDataSetChanged()
-            current = 1
             // The game id is taken from the tapped item, and the query restarts at page 1 with all
             // regions and the other filters unchanged.
-            gameAreaId = ""
-            regionIndex = 0
-            mBinding.tvAllRegionalServices.text = "全部区服"
-            mBinding.tvAllRegionalServices.isSelected = false
+            clearRegionFilter()
             gameId = homeMenuAdapter?.data?.get(position)?.gameId.toString()
-            mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+            reloadFirstPage()
         }
 
         // 列表点击事件
@@ -380,6 +405,11 @@
             val orderId = recordAdapter?.getItem(position)?.orderId
             // Opens the detail screen for the tapped row's orderId, passed as a string.
             SaleAccount_GoodsDetailsActivity.startIntent(this@SaleAccount_RestrictedSaleActivity, orderId.toString())
+        }
+
+        // 空列表点击事件
+        emptyBinding?.root?.setOnClickListener {
+            onOrderEmptyViewClick()
         }
 
         // 刷新加载
@@ -414,6 +444,59 @@
         })
     }
 
+    /**
+     * Stores the reason for an empty order list and puts the matching text on the empty view. The
+     * adapter shows that view only while it has no rows, so a call with rows on screen changes
+     * nothing visible.
+     */
+    private fun showOrderEmptyState(state: OrderEmptyState) {
+        orderEmptyState = state
+        emptyBinding?.tvNotTitle?.text = when (state) {
+            OrderEmptyState.NO_GOODS -> "暂无数据"
+            // The region header already holds the name of the chosen server.
+            OrderEmptyState.NO_GOODS_IN_REGION -> "${mBinding.tvAllRegionalServices.text}暂无商品，点击查看全部区服"
+            OrderEmptyState.LOAD_FAILED -> "加载失败，点击重试"
+            OrderEmptyState.LOADING -> "加载中…"
+        }
+    }
+
+    /**
+     * Runs the tap action that belongs to the current empty state.
+     */
+    private fun onOrderEmptyViewClick() {
+        when (orderEmptyState) {
+            OrderEmptyState.NO_GOODS_IN_REGION -> {
+                // Game, price order and composite order stay as the user chose them.
+                clearRegionFilter()
+                reloadFirstPage()
+            }
+            // A retry keeps every filter, including the region.
+            OrderEmptyState.LOAD_FAILED -> reloadFirstPage()
+            OrderEmptyState.NO_GOODS, OrderEmptyState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Goes back to all regions: the query value, the popup position and the header. It sends no
+     * query itself.
+     */
+    private fun clearRegionFilter() {
+        gameAreaId = ""
+        regionIndex = 0
+        mBinding.tvAllRegionalServices.text = "全部区服"
+        mBinding.tvAllRegionalServices.isSelected = false
+    }
+
+    /**
+     * Requests page 1 with the current filters. The order-list observers replace the loading state
+     * when the reply arrives.
+     */
+    private fun reloadFirstPage() {
+        current = 1
+        showOrderEmptyState(OrderEmptyState.LOADING)
+        mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+    }
+
     fun needsRegexCast(roundEnhance: Map<String, String>): String {
         return "verified"
     }
@@ -442,6 +525,10 @@
             // Page 1 replaces the rows and ends the refresh. resetNoMoreData lets load-more work
             // again after an earlier end of data.
             if (current == 1) {
+                // The reason is set before the rows, so the text is right if the page is empty.
+                showOrderEmptyState(
+                    if (gameAreaId.isEmpty()) OrderEmptyState.NO_GOODS else OrderEmptyState.NO_GOODS_IN_REGION
+                )
                 recordAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.resetNoMoreData()
@@ -462,11 +549,13 @@
         mViewModel.postQryIndexOrderFail.observe(this) {
             YUtils.hideLoading()
             // A failed load-more steps the page back, say from 3 to 2, and reports failure. A
-            // failed page-1 request only ends the refresh as failed.
+            // failed page-1 request ends the refresh as failed and, if there are no rows, leaves
+            // an empty view that offers a retry.
             if (current > 1) {
                 current--
                 mBinding.mySmartRefreshLayout.finishLoadMore(false)
             } else {
+                showOrderEmptyState(OrderEmptyState.LOAD_FAILED)
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
             }
         }
@@ -532,13 +621,12 @@
                                 }
                                 results.size
                                 mBinding.tvAllRegionalServices.isSelected = position != 0
-                                current = 1
                                 regionIndex = position
                                 mBinding.tvAllRegionalServices.text = it?.get(position)?.srvName
                                 // Position 0 is the all-regions entry and clears gameAreaId. Any
                                 // other position uses that server's srvId.
                                 gameAreaId = if (position == 0) "" else it[position]?.srvId.toString()
-                                mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+                                reloadFirstPage()
                             }
                         }
                     )
